When a batch of privacy data is encrypted or decrypted and one scheme in it fails, the result only says that encryption (or decryption) failed and to check the log. The log gets one stack trace for the combined future and gives no hint of which scheme was the cause. With many schemes in one call, nobody can tell which ones broke. The failure message should name every scheme id whose processing failed, in a stable order. The log should also record each failure against its own scheme id. Successful batches must behave exactly as they do now.

Today `dataProcessing` starts one `CompletableFuture.runAsync` task per entry of `bizData`, each on `EXECUTOR_SERVICE`, and collects them in `futures`. It then combines them with `CompletableFuture.allOf` and joins a `handle` callback. In that callback a non-null `ex` leads to one `LOG.error("EncryptionSchemeDataProcessing error", ex)` and a result built from the `DefEncryptSchemeServiceImpl_3` text, "%s失败，详情请查看日志", with only `tag` filled in. The scheme id is a local of the loop and a capture of the task lambda, and it never reaches the callback. `allOf` exposes only one of the failures, so the log names at most one underlying cause and the result names none.

The cause is structural. Each task knows its own `schemeId`, but the only channel back to the caller is the exceptional completion of its future, and `allOf` merges those completions. To report which schemes failed, each task's completion has to be observed while its scheme id is still in scope, inside the loop.

I attach a `whenComplete` stage to each `runAsync` future. When the stage sees an exception it adds the scheme id to a shared thread-safe set and logs the cause with that id. Before the loop I declare the set as a `ConcurrentSkipListSet<Long>`. Completions arrive on pool threads in any order, and a skip-list set is both safe for concurrent `add` and sorted, so the message lists ids in ascending order however the tasks happen to finish.

The order of the stages matters. The future I put into `futures` must be the one returned by `whenComplete`, not the raw `runAsync` future. A `whenComplete` stage completes only after its action has run, so when `allOf` over those stages completes, every id has already been recorded. If I kept the raw futures in the list, the `handle` callback could run before some `whenComplete` actions had finished, and the message could miss ids. A `whenComplete` stage also carries the original failure on, so `allOf` still completes exceptionally exactly when at least one scheme failed. The success path is untouched: `SchemeUtil.success` still gets `bizData` and the same text.

For the message I add a private static helper that takes `tag` and the set. It joins the ids with a `StringJoiner` and formats a new localized string, "%1$s失败，失败的方案ID：%2$s，详情请查看日志", under a new key `DefEncryptSchemeServiceImpl_7` in the same `bos-mservice-permission` project. Reusing `_3` with extra text appended would make its translations inconsistent, so a separate key is cleaner. If the set is somehow empty while `allOf` still failed, the helper falls back to exactly the old `_3` message. That could only happen if the `whenComplete` action itself threw before adding the id to the set.

An alternative the code suggests is to keep the original futures and, inside `handle`, walk `futures` calling `isCompletedExceptionally`. But that list does not hold the scheme ids. I would need a parallel list or a map from future to id, and the per-scheme log line would still have to be written somewhere. Recording at completion time keeps the id and the failure together in one place. Another option is to catch inside the `runAsync` lambda. That would change the task to complete normally and would break the existing rule that an uncaught exception marks the whole batch as failed, so I do not take it.

When the per-task stage receives an exception, it is normally a `CompletionException` wrapping what `getEncryptionScheme`, `getWorkKeys` or `SchemeUtil.dataProcessing` threw, because `runAsync` wraps thrown exceptions that way. Logging the wrapper would bury the real cause one level down, so a small `unwrap` helper returns the cause when the throwable is a `CompletionException` with a non-null cause, and the throwable itself otherwise. That needs an import of `CompletionException`, alongside `ConcurrentSkipListSet`, `Set` and `StringJoiner`.

The aggregated `LOG.error` in `handle` stays as it is, so anything that watches for that line still finds it. The per-scheme lines are new and add the id, formatted as "EncryptionSchemeDataProcessing error, schemeId: %d". I also update the class header comment and the comment above the `handle` call, because both describe the error outcome, which now names the failed ids.

Take an example: `bizData` holds keys "101" and "202", `isEncrypt` is false, and 202 is an unknown id, so by the existing comment `getEncryptionScheme` throws for it. Under the present lines, `tag` is "解密" and the result's message is "解密失败，详情请查看日志". One error is logged, with nothing in the message pointing at 202. Under the new lines the message becomes "解密失败，失败的方案ID：202，详情请查看日志". The log gets a line with "schemeId: 202" and the unwrapped cause, followed by the usual aggregated line. If 101 also fails, the message reads "…失败的方案ID：101,202，…" whichever task finished first.

If both schemes succeed, nothing is added to the set, `allOf` completes normally, and the result is "解密成功" carrying `bizData`, exactly as before. An empty or null `bizData` still returns early with the `_0` message before the set is even used. A non-numeric key still throws `NumberFormatException` on the calling thread from `Long.parseLong`. That happens before the set is consulted, so the behaviour is unchanged, and fixing it is not part of this task.

The set is local to one `dataProcessing` call. The static pool is shared, but two concurrent calls never see each other's failures. The number of ids in the message is bounded by the number of keys in that one `bizData`, which is also the number of tasks already submitted, so I do not truncate it.

A test should pin down these cases. All schemes succeed, and the message and data are as before. One scheme fails, and its id appears in the error message. Several fail with out-of-order completion, and the ids appear in ascending order separated by commas. The test should also check that `join` does not return before every failed id has been recorded, which is why the `whenComplete` futures, not the raw ones, must feed `allOf`.

@@ -4,7 +4,8 @@
  * scheme in a batch, a task on a shared pool loads the scheme and builds a version-keyed map of
  * work keys for the current and every history version. It then hands that map and the scheme's
  * data list to SchemeUtil.dataProcessing. The caller blocks until every task has finished, and one
- * shared result object is then marked as an error or as a success.
+ * shared result object is then marked as a success, or as an error whose message names every
+ * scheme id whose task failed, in ascending order.
  */
 package kd.bos.permission.service.scheme;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,6 +95,8 @@
         }
         /* 采用并行计算 */
         List<CompletableFuture<Void>> futures = new ArrayList<>(bizData.size());
+        /* 记录处理失败的方案ID，按ID升序排列，供失败信息使用 */
+        Set<Long> failedSchemeIds = new ConcurrentSkipListSet<>();
         for (Map.Entry<String, List<PrivacyDataModel>> entry : bizData.entrySet()) {
             // Keys must parse as long scheme ids. A bad key throws here on the calling thread,
             // after any earlier tasks were already submitted.
@@ -108,7 +115,15 @@
                 /* 对当前方案下的数据进行加解密 */
                 List<PrivacyDataModel> data = entry.getValue();
                 SchemeUtil.dataProcessing(workKeys, algorithm, length, data, isEncrypt);
-            }, EXECUTOR_SERVICE);
+            }, EXECUTOR_SERVICE).whenComplete((res, ex) -> {
+                // This stage completes only after its action has run, so once allOf below has
+                // completed every failed scheme id is already recorded. A failure still passes
+                // through, so allOf fails exactly when some scheme failed.
+                if (ex != null) {
+                    failedSchemeIds.add(schemeId);
+                    LOG.error(String.format("EncryptionSchemeDataProcessing error, schemeId: %d", schemeId), unwrap(ex));
+                }
+            });
             futures.add(future);
         }
         String tag = isEncrypt ? ResManager.loadKDString("加密", "DefEncryptSchemeServiceImpl_1", "bos-mservice-permission", new Object[0]) : ResManager.loadKDString("解密", "DefEncryptSchemeServiceImpl_2", "bos-mservice-permission", new Object[0]);
@@ -116,12 +131,13 @@
         // any single task failed.
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
         // The callback fills the shared result; join keeps the caller waiting until it has run.
-        // A failed task is reported in the result, not rethrown.
+        // A failed task is reported in the result, together with the ids of all failed schemes,
+        // not rethrown.
         allFutures.handle((res, ex) -> {
             if (ex != null) {
                 LOG.error("EncryptionSchemeDataProcessing error", ex);
                 /* 未捕获的异常视为方案处理失败 */
-                SchemeUtil.error(result, String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_3", "bos-mservice-permission", new Object[0]), tag));
+                SchemeUtil.error(result, buildErrorMessage(tag, failedSchemeIds));
             } else {
                 SchemeUtil.success(result, tag + ResManager.loadKDString("成功", "DefEncryptSchemeServiceImpl_4", "bos-mservice-permission", new Object[0]), bizData);
             }
@@ -143,6 +159,26 @@
             LOG.error("getWorkKeyId error", ex);
         }
         return "";
+    }
+
+    private static String buildErrorMessage(String tag, Set<Long> failedSchemeIds) {
+        // Falls back to the plain failure text if no scheme id was recorded.
+        if (failedSchemeIds == null || failedSchemeIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_3", "bos-mservice-permission", new Object[0]), tag);
+        }
+        StringJoiner ids = new StringJoiner(",");
+        for (Long failedSchemeId : failedSchemeIds) {
+            ids.add(String.valueOf(failedSchemeId));
+        }
+        return String.format(ResManager.loadKDString("%1$s失败，失败的方案ID：%2$s，详情请查看日志", "DefEncryptSchemeServiceImpl_7", "bos-mservice-permission", new Object[0]), tag, ids.toString());
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        // runAsync wraps what the task threw in a CompletionException; log the real cause.
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     private TreeMap<String, String> getWorkKeys(EncryptionScheme scheme, long schemeId) {
